Channel search on the home screen is easy to get lost in. Hiding the search card leaves the grid filtered by text nobody can see, a search with no matches gives a blank area, and the text must appear in a title exactly as typed, including word order, stray spaces and "ё" versus "е". Search should match words in any order and list the closest titles first. It should say how many channels match, explain an empty result, and be easy to clear. Closing it should bring back the full list, and its app bar button should look like search.

The search state on this page is three separate pieces: `searchVisible`, `content` and `filteredChannels`. The app bar button only flips `searchVisible`, and nothing ties that flag to the text. The grid chooses its source by checking whether `content.text` is empty, so it goes on reading `filteredChannels` after the card has gone. Someone who types "кино", closes the card and keeps scrolling sees a shortened channel list with no sign of why.

The matching is one `contains` call on the raw text with `ignoreCase = true`. That handles case but nothing else. The whole string has to appear in the title contiguously, so a trailing space, a reversed pair of words or a plain "е" where the title has "ё" all defeat it. The field also sets `maxLines = 1` without making it single line, so Enter can put a line break into the text, and a search with a line break in it is unlikely to match any title.

Take four titles in this order: "Автокино", "Моё кино", "Кино 24", "Новости 24". With the present lines, "24 кино" gives nothing, "мое" gives nothing, and "кино" gives the first three in list order, which puts "Автокино" ahead of "Кино 24". None of those is what a person typing the text has in mind.

I want to split the text into words and require each one to appear somewhere in the title, after lower-casing both sides and folding "ё" to "е". With the same four titles, "24 кино" then finds "Кино 24" and "мое" finds "Моё кино". Every title that matches today still matches, because a title containing the whole text also contains each of its words. The change only widens the result; text made of spaces alone is the exception, since it now counts as no search at all and shows everything.

Wider matching makes order matter more, so I rank the matches in three tiers. A title that begins with the typed words comes first, then one where every typed word begins a title word, then the rest. "кино" now gives "Кино 24", "Моё кино", "Автокино". `sortedBy` is stable, so channels within a tier keep the order of the source list. I prefer this to fuzzy scoring, which would be hard to predict and hard to explain on a grid this simple.

The result also needs to be computed in a different way. Today a `LaunchedEffect` writes `filteredChannels` after the composition that already has the new text, so the grid can be composed once with the previous result. That is barely noticeable for a grid, but a match count or a "nothing found" message built on it could briefly be wrong. A `remember` keyed on the trimmed query and `channels.value` gives the matching list in the same pass, and it still recomputes when channels arrive after the text is typed.

The filter also uses `title!!`, and it runs even when the search text is empty, so a single channel without a title throws before anyone searches. In the new matching a missing title counts as an empty one: it stays in the full list and never matches a search. How `ChannelItem` draws such a channel is its own concern and still has to be checked.

For closing, I clear `content` in the same click that hides the card. The alternative is to keep the text and mark the button as active, but that still leaves a filter whose text is hidden. Clearing is the simpler contract: no card, no filter. The cost is that reopening search starts from an empty field, which I think is what people expect. The button currently draws the `outline_g_translate_24` icon, which suggests translation, so I switch it to the search icon already used in the field, and to a close icon while the card is open.

Inside the card I add a trailing button that empties the field without closing it, and a line such as "3 of 4 channels" while a search is active. The field becomes single line, its keyboard action is search, and that action drops the focus so the keyboard gets out of the way of the results. The field also asks for focus when it appears, since opening search and then having to tap the field is a wasted step. This is enough to deserve its own private composable, which keeps the page body readable.

An empty result gets its own animated block in the main box, next to the existing ones. It shows only when the fetch has succeeded, the query is not blank, the channel list has content and nothing matches. The condition on the list matters: if there are no channels at all, saying the search found nothing would blame the wrong thing. The grid stays in place underneath with no items, so its block needs no restructuring. The message does not quote the search text, because clearing the search empties that text while the message is still fading out.

Ranking brings one scrolling problem. The grid uses the channel id as its item key, and a keyed lazy grid tries to keep the first visible item where it is when the list changes. If that item drops in the ranking, the best matches can end up above the visible area. I therefore hold the grid state at page level and scroll to the first item when the query changes, but only while the query is not blank. Doing it unconditionally would also run when the page is first shown and could undo a restored scroll position.

I leave the search state in plain `remember`, as it is now. Saving it across navigation is tempting, but combined with the focus request it would probably raise the keyboard again on returning from a channel. That is a separate decision.

The matching function is `internal` rather than private, because it is the part worth pinning down without any UI. A test should cover the four titles above: the order for "кино", the hits for "24 кино" and "мое", and a trailing space or line break making no difference. It should also check that blank text returns the list unchanged, that equal ranks keep their source order, and that a channel without a title is skipped rather than throwing.

On the UI side, a test should type text with no match, see the message, press the clear button and find the full grid again with the card still open. A second should type a match, close the card from the app bar and check that every channel is back. The signature of `HomePage` does not change, so nothing that opens the page needs to be touched.

@@ -2,8 +2,9 @@
  * Shows the home screen as a searchable grid of TV channels, with a side drawer and a loading,
  * content or error view. The channel and drawer lists come from LiveData on `VM`, and
  * `loadHomeData` reports the fetch outcome through the shared `apiLoading` state. That state
- * decides which of the three views in the main box is visible. Search text filters the channel
- * list into `filteredChannels`, and the drawer's category items, the channel items and the support
+ * decides which of the three views in the main box is visible. Search text narrows and orders the
+ * channel list into `visibleChannels`, and a message is shown when nothing matches. The drawer's
+ * category items, the channel items and the support
  * and app rows all navigate through `navController`.
  */
 package com.garvovan.russiantv.page
@@ -23,7 +24,10 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
@@ -36,6 +40,7 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Menu
 import androidx.compose.material.rememberDrawerState
 import androidx.compose.material.rememberScaffoldState
@@ -53,11 +58,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -85,8 +94,45 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Any run of whitespace, line breaks included, separates two words.
+private val wordSeparator = Regex("\\s+")
+
+/** Lower-cases [text] and turns "ё" into "е", because the two are often typed interchangeably. */
+private fun foldForSearch(text: String): String = text.lowercase().replace('ё', 'е')
+
 /**
- * One composable builds the whole page. It is safe to recompose often, because the data fetch is
+ * Ranks a folded [title] against the folded search [words]. Lower is better, and null means that
+ * at least one word does not occur in the title.
+ */
+private fun searchRank(title: String, words: List<String>): Int? {
+    if (!words.all { title.contains(it) }) return null
+    val titleWords = title.split(wordSeparator)
+    return when {
+        title.startsWith(words.joinToString(" ")) -> 0
+        words.all { word -> titleWords.any { it.startsWith(word) } } -> 1
+        else -> 2
+    }
+}
+
+/**
+ * Returns the channels whose title contains every word of [query], in any order, closest titles
+ * first. Channels of equal rank keep their order. A blank query returns [channels] as it is, and
+ * a channel without a title never matches a search.
+ */
+internal fun searchChannels(channels: List<ChannelModel>, query: String): List<ChannelModel> {
+    val words = foldForSearch(query).split(wordSeparator).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return channels
+    return channels
+        .mapNotNull { channel ->
+            searchRank(foldForSearch(channel.title.orEmpty()), words)?.let { rank -> channel to rank }
+        }
+        .sortedBy { it.second }
+        .map { it.first }
+}
+
+/**
+ * Builds the whole page, with the search card and the empty result message kept in composables of
+ * their own. It is safe to recompose often, because the data fetch is
  * started only from a keyed effect or a button click and never from the composition itself.
  */
 @Composable
@@ -107,16 +153,22 @@
     // `MaterialTheme` itself.
     val isLightTheme = MaterialTheme.colors.isLight
 
-    // Hiding the search card does not clear `content`. Any typed text keeps filtering the grid
-    // while the card is hidden.
+    // Hiding the search card also clears `content`, so the grid is never filtered by text that
+    // cannot be seen.
     var searchVisible by remember { mutableStateOf(false) }
     var content by remember { mutableStateOf(TextFieldValue()) }
     // Starts at LOADING so the spinner shows before the first fetch has begun. This is a plain
     // MutableState rather than a delegate, so it can be handed to `loadHomeData` to update.
     val apiLoading = remember { mutableStateOf(APILoading.LOADING) }
-    // This list is only shown while the search text is non-empty. Otherwise the grid reads
-    // `channels.value` directly.
-    var filteredChannels by remember { mutableStateOf(listOf<ChannelModel>()) }
+    // Computed during composition, so the grid, the match count and the empty result message always
+    // agree with the text in the field. A blank query gives the whole channel list.
+    val query = content.text.trim()
+    val visibleChannels = remember(query, channels.value) {
+        searchChannels(channels.value, query)
+    }
+    // Without any channels there is nothing to search, so no result is reported.
+    val searching = query.isNotEmpty() && channels.value.isNotEmpty()
+    val gridState = rememberLazyGridState()
 
     // Runs after every successful recomposition, so the bar colours are set again each time.
     // Status bar icons are dark when the theme is not light.
@@ -128,11 +180,12 @@
         systemUiController.setNavigationBarColor(color = Color.White)
     }
 
-    // Runs again when the search text or the channel list changes, so channels that arrive after
-    // the text was typed are filtered too. The `!!` throws if any channel has a null title.
-    LaunchedEffect(content.text, channels.value) {
-        filteredChannels = channels.value.filter {
-            it.title!!.contains(content.text, ignoreCase = true)
+    // The keyed grid holds on to its first visible item when the list changes, which could leave
+    // the best matches above the visible area. A blank query is skipped so that entering the page
+    // does not reset the scroll position.
+    LaunchedEffect(query) {
+        if (query.isNotEmpty()) {
+            gridState.scrollToItem(0)
         }
     }
 
@@ -165,13 +218,24 @@
                 }
             }, action = {
                 IconButton(onClick = {
+                    if (searchVisible) {
+                        content = TextFieldValue()
+                    }
                     searchVisible = !searchVisible
                 }) {
-                    Icon(
-                        modifier = Modifier.size(24.dp), painter = painterResource(
-                            id = R.drawable.outline_g_translate_24
-                        ), contentDescription = null
-                    )
+                    if (searchVisible) {
+                        Icon(
+                            modifier = Modifier.size(24.dp),
+                            imageVector = Icons.Rounded.Close,
+                            contentDescription = "Close search"
+                        )
+                    } else {
+                        Icon(
+                            modifier = Modifier.size(24.dp),
+                            painter = painterResource(id = R.drawable.outline_search_24),
+                            contentDescription = "Search channels"
+                        )
+                    }
                 }
             })
         },
@@ -222,32 +286,17 @@
                     .fillMaxWidth()
                     .shadow(2.dp)
             ) {
-                Card(
-                    modifier = Modifier.padding(16.dp),
-                    contentColor = onSecondary,
-                    shape = roundRect,
-                    elevation = 0.dp,
-                    backgroundColor = secondary
-                ) {
-                    // Keeping a full `TextFieldValue` in state keeps the cursor and selection
-                    // across recompositions. The first colour argument, `onSurface`, is the text
-                    // colour.
-                    TextField(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp),
-                        value = content,
-                        onValueChange = { text ->
-                            content = text
-                        },
-                        maxLines = 1,
-                        colors = TextFieldDefaults.textFieldColors(
-                            onSurface,
-                            backgroundColor = Color.Transparent
-                        ),
-                        leadingIcon = { Icon(painterResource(id = R.drawable.outline_search_24), null) }
-                    )
-                }
+                HomeSearchCard(
+                    value = content,
+                    onValueChange = { text ->
+                        content = text
+                    },
+                    summary = if (searching) {
+                        "${visibleChannels.size} of ${channels.value.size} channels"
+                    } else {
+                        null
+                    }
+                )
             }
 
             // `weight(1f)` gives this box all the height left after the search card and the ad.
@@ -276,10 +325,11 @@
                     // grid throw. A click calls the function returned by `HomePageOpenPlayerClick`
                     // at once.
                     LazyVerticalGrid(
-                        columns = GridCells.Adaptive(minSize = 128.dp)
+                        columns = GridCells.Adaptive(minSize = 128.dp),
+                        state = gridState
                     ) {
-                        // Without a search term the whole channel list is shown
-                        items(if (content.text.isEmpty()) channels.value else filteredChannels, key = {
+                        // Without a search term this is the whole channel list
+                        items(visibleChannels, key = {
                             it._id.toString()
                         }) { channel ->
                             ChannelItem(channel, onItemClick = {
@@ -287,6 +337,17 @@
                             })
                         }
                     }
+                }
+
+                // Lies over the grid, which has no items whenever this is visible. Clearing the
+                // text leaves the search card open for another try.
+                androidx.compose.animation.AnimatedVisibility(
+                    visible = apiLoading.value == APILoading.SUCCESS && searching && visibleChannels.isEmpty(),
+                    enter = fadeIn()
+                ) {
+                    HomeSearchEmpty(onClear = {
+                        content = TextFieldValue()
+                    })
                 }
 
                 // The error view fills the box and centres its image, text and reload button
@@ -336,3 +397,96 @@
         }
     }
 }
+
+/**
+ * The search field below the app bar. It takes the focus as soon as it appears. [summary] is shown
+ * under the field, and null leaves that line out.
+ */
+@Composable
+private fun HomeSearchCard(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    summary: String?
+) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+
+    Card(
+        modifier = Modifier.padding(16.dp),
+        contentColor = onSecondary,
+        shape = roundRect,
+        elevation = 0.dp,
+        backgroundColor = secondary
+    ) {
+        Column {
+            // A full `TextFieldValue` keeps the cursor and selection across recompositions. The
+            // first colour argument, `onSurface`, is the text colour.
+            TextField(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .focusRequester(focusRequester),
+                value = value,
+                onValueChange = onValueChange,
+                singleLine = true,
+                // The grid already follows the text, so the search key only has to drop the focus,
+                // which puts the keyboard away.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                colors = TextFieldDefaults.textFieldColors(
+                    onSurface,
+                    backgroundColor = Color.Transparent
+                ),
+                leadingIcon = { Icon(painterResource(id = R.drawable.outline_search_24), null) },
+                trailingIcon = {
+                    if (value.text.isNotEmpty()) {
+                        IconButton(onClick = { onValueChange(TextFieldValue()) }) {
+                            Icon(Icons.Rounded.Close, "Clear search")
+                        }
+                    }
+                }
+            )
+            if (summary != null) {
+                Text(
+                    text = summary, style = MaterialTheme.typography.caption,
+                    modifier = Modifier.padding(start = 32.dp, top = 4.dp, bottom = 8.dp)
+                )
+            }
+        }
+    }
+}
+
+/** Tells the user that no channel matches the search and offers to clear it. */
+@Composable
+private fun HomeSearchEmpty(onClear: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            modifier = Modifier.size(48.dp),
+            painter = painterResource(id = R.drawable.outline_search_24),
+            contentDescription = null
+        )
+        SizedSpacer(16)
+        Text(
+            text = "No channels found", style = MaterialTheme.typography.h6,
+            textAlign = TextAlign.Center
+        )
+        SizedSpacer(8)
+        Text(
+            text = "No channel title matches your search", style = MaterialTheme.typography.subtitle1,
+            textAlign = TextAlign.Center
+        )
+        SizedSpacer(16)
+        ElevatedButton(onClick = onClear, shape = roundRect) {
+            Text("Clear search")
+        }
+    }
+}
